The withdrawal record keeps the withdrawn amount and the remaining balance only as strings. Any screen that wants to total, compare or check these amounts has to parse the strings itself and deal with blank or malformed values each time. It also has to do its own formatting when it writes an amount back. The record should offer the two amounts as exact decimal numbers, including the balance before the withdrawal. Bad input should produce "no value" rather than an exception. The stored and parcelled form must stay exactly as it is today.

Today the record holds withMoney and reamMoney as plain String fields with ordinary getters and setters. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString in the matching slots. The list adapter only concatenates the strings for display, putting "-" before the withdrawn amount and "" before the remaining balance. For that use, strings are enough. The gap appears as soon as anything needs the value rather than the text. Totalling several withdrawals, checking that an amount is positive, or working out what the balance was before a withdrawal all require the caller to parse these strings on its own.

Parsing on the caller side is easy to get wrong in small ways. A server value may carry surrounding spaces, may be empty, or may be missing. Passing those straight into new BigDecimal either throws NumberFormatException or needs a null check first. Using double instead brings rounding into money values. The record is the natural owner of this conversion, because it is the one place that knows these two fields are amounts. Putting it here means every consumer gets the same rules.

I will not change the field types to BigDecimal. The header comment and writeToParcel describe a fixed parcel layout of four longs, two strings, an int and a string. The fields are probably filled from a JSON response as strings as well. Turning them into numbers would change the stored and parcelled format and could break deserialisation. The adapter also relies on getWithMoney and getReamMoney returning the original text. So the strings stay the source of truth, and the new accessors are views over them.

The plan is a pair of accessors per amount: getWithMoneyValue and setWithMoneyValue, and getReamMoneyValue and setReamMoneyValue. I add one derived value, getBalanceBeforeValue, which is the remaining balance plus the withdrawn amount. The adapter shows the withdrawal with a leading minus, so withMoney is probably stored as a positive number and the remaining balance is what was left after it. Adding the two together gives the balance at the moment of the request. A private static parseMoney and formatMoney hold the conversion rules so both amounts behave the same.

I deliberately name the setters with a Value suffix and do not overload setWithMoney and setReamMoney with a BigDecimal parameter. An overload would make any existing call such as setWithMoney(null) ambiguous and stop it compiling. Distinct names keep every current caller untouched.

parseMoney returns null for a null string, and also for a string that is empty after trimming. It trims before handing the text to new BigDecimal, and it catches NumberFormatException and returns null. I choose null over zero because a missing amount and an amount of zero mean different things for a withdrawal record. A caller that wants zero can substitute it explicitly. getBalanceBeforeValue follows the same rule. If either side cannot be read, it returns null rather than adding a partial value.

formatMoney turns a BigDecimal back into text with toPlainString, and maps null to null. toPlainString matters here because BigDecimal.toString can produce scientific notation. A value built as new BigDecimal("1E+2") would otherwise be stored as "1E+2" and then shown verbatim by the adapter. With toPlainString it is stored as "100". toPlainString also keeps the scale, so new BigDecimal("10.50") is stored as "10.50" and the two decimal places the adapter would show are preserved.

Here are two worked cases. With withMoney "100.00" and reamMoney "23.5", the present code can only return those strings. Asking new BigDecimal for the sum is left to the caller. With the new accessors, getWithMoneyValue gives 100.00, getReamMoneyValue gives 23.5, and getBalanceBeforeValue gives 123.50. With withMoney " 50 " and reamMoney "abc", a caller writing new BigDecimal(getWithMoney()) today gets a NumberFormatException from the spaces. With the new accessors, getWithMoneyValue gives 50, getReamMoneyValue gives null, and getBalanceBeforeValue gives null.

The parcel format is not touched. writeToParcel still writes the same eight values in the same order, and the constructor still reads them in that order. The new accessors only read and write the existing string fields, so a round trip through a Parcel keeps whatever string was set, whether it came from setWithMoney or setWithMoneyValue. I add a short comment in writeToParcel saying that the amounts are parcelled only as strings and that the numeric accessors add no fields. That way nobody later thinks the layout needs to grow.

The header comment already says the amounts are stored as strings, and that stays true. I extend it to mention that the strings can also be read and set as BigDecimal values, and that the strings remain the stored and parcelled form. A reader of the class then learns about the numeric view and the constraint together. The new import of java.math.BigDecimal is the only new dependency, and it is standard library.

Edge cases follow from the rules above. Negative values parse normally, so a balance of "-5" gives -5 and is added as such. Values with thousands separators such as "1,000" are not valid BigDecimal input and come back as null. I think that is right for a record that probably receives plain numeric text, and it stays visible instead of being silently misread. getWithMoneyValue and getReamMoneyValue create a new BigDecimal on every call. That is cheap and avoids keeping a second cached field that could drift from the string.

A test should pin down several behaviours. Valid strings parse exactly, for example "10.50" with its scale kept. Surrounding spaces are tolerated. Null, empty, blank and malformed input give null without throwing. getBalanceBeforeValue adds the two amounts, and gives null when either is unreadable. setWithMoneyValue(new BigDecimal("1E+2")) leaves getWithMoney returning "100". setWithMoneyValue(null) clears the string. A Parcel round trip after using the value setters should return the same strings through the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record: amounts stored as strings, an account string, four long timestamps and an int
- * status. It implements Parcelable so it can be passed between Android components. writeToParcel
+ * status. The amount strings can also be read and set as BigDecimal values, which lets callers do
+ * arithmetic on them; the strings stay the stored and parcelled form. It implements Parcelable so
+ * it can be passed between Android components. writeToParcel
  * and the Parcel constructor work as a pair, and the constructor must read the fields in exactly
  * the order and types that were written. CREATOR is the entry point the platform uses to rebuild
  * instances through that constructor.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TixianRecode implements Parcelable {
 
 	/**
@@ -92,6 +96,20 @@
 		this.withMoney = withMoney;
 	}
 
+	/**
+	 * Returns the withdrawn amount as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal getWithMoneyValue() {
+		return parseMoney(withMoney);
+	}
+
+	/**
+	 * Stores the withdrawn amount from a number, written without exponent; null clears it.
+	 */
+	public void setWithMoneyValue(BigDecimal withMoney) {
+		this.withMoney = formatMoney(withMoney);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -114,6 +132,52 @@
 
 	public void setReamMoney(String reamMoney) {
 		this.reamMoney = reamMoney;
+	}
+
+	/**
+	 * Returns the balance after withdrawal as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal getReamMoneyValue() {
+		return parseMoney(reamMoney);
+	}
+
+	/**
+	 * Stores the balance after withdrawal from a number, written without exponent; null clears it.
+	 */
+	public void setReamMoneyValue(BigDecimal reamMoney) {
+		this.reamMoney = formatMoney(reamMoney);
+	}
+
+	/**
+	 * Returns the balance before this withdrawal, that is the remaining balance plus the withdrawn
+	 * amount, or null when either amount cannot be read as a number.
+	 */
+	public BigDecimal getBalanceBeforeValue() {
+		BigDecimal with = getWithMoneyValue();
+		BigDecimal ream = getReamMoneyValue();
+		if (with == null || ream == null) {
+			return null;
+		}
+		return ream.add(with);
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
@@ -127,6 +191,7 @@
 		// This order is the parcel layout: four longs, two strings, one int, then one string.
 		// Adding or reordering a field means changing the constructor below in the same way;
 		// otherwise every later field is read from the wrong position.
+		// The amounts are parcelled only as their strings; the BigDecimal accessors add no fields.
 		parcel.writeLong(this.payTime);
 		parcel.writeLong(this.exmTime);
 		parcel.writeLong(this.aggTime);
